When connectivity is lost, the currencies screen hides its whole list, even if the currencies are already loaded and would still be useful to read. Please let whoever creates the connectivity callback choose to keep the list on screen while offline. A kept list should look dimmed, so people can tell it may be out of date, and return to full strength once the connection is back. The save button, the empty view and the offline message should behave as they do now. Without the choice, everything must stay exactly as it is today, including for existing callers.

The last branch of invoke takes value as a Boolean and rearranges the screen around it. For false it hides saveBtn, currenciesLV and emptyTV and then writes the offline text into infoTV. For true it makes saveBtn and currenciesLV visible again, keeps emptyTV hidden and restores the normal text. There is no middle ground: being offline always means the list disappears.

That is stricter than it has to be. Losing the connection is a reason to withdraw the save button, but the currencies already held by the adapter do not become unreadable at that moment. The cause is a single unconditional setVisibility(View.GONE) on currenciesLV, sitting between the same call on saveBtn and on emptyTV. Only the list call needs to become a choice; the other two are right in either case.

The choice belongs in the constructor, because callbackId is already fixed there and decides the behaviour of every later invoke. I add a Boolean called keepListOffline after it, defaulting to false. The screen builds its callbacks as CurrenciesListCallback(this, 0), CurrenciesListCallback(this, 1) and CurrenciesListCallback(this, 2), and the last one is invoked at once with the result of the connectivity check. All three keep compiling and keep the present behaviour, since none of them passes the new argument.

I could instead introduce another callbackId for a gentler offline mode. I reject that because every id other than 0 and 1 already falls into the connectivity branch, so an id such as 3 means plain connectivity today and would quietly change meaning. A separate flag leaves the ids alone, and it only matters to a callback that receives the Boolean. For ids 0 and 1 it has no effect, and the class documentation should say so.

Keeping the list at full strength would be misleading, since nothing about the rows themselves would show that they may be stale. Dimming them through the view's alpha is the smallest signal available here: it needs no new colour, string or layout, all of which live in other files. I settle on 0.5f for offline and 1f for online, as named constants in a private companion object so that the two values sit together.

For the kept list I leave visibility untouched and do not force it to VISIBLE. If the screen opens without a connection, the list may never have been displayed, and the offline branch has no business revealing it. Dimming works either way: if the view is hidden, the alpha simply waits until something else shows it. The request is to keep what is there, and this does no more than that.

The way back matters as much. If the offline branch lowers the alpha and the online branch only sets visibility, the list stays faded for good after the first dropout. So a callback with the option on sets the alpha back to 1f before making the list visible. A callback with the option off never writes alpha in either direction, which means it cannot overwrite an alpha that the layout or the screen may have set for itself.

Taking CurrenciesListCallback(this, 2) and invoking it with false: at present saveBtn, currenciesLV and emptyTV all become GONE. Under the new code the same call gives the same three results, through the else side of the helper. With keepListOffline set to true, false makes saveBtn and emptyTV GONE while currenciesLV keeps its visibility and gets an alpha of 0.5f. Following that with true makes saveBtn and currenciesLV VISIBLE, with the list's alpha at 1f.

I put the list handling into two small private functions, one for each direction, so the connectivity branch still reads as a plain sequence of view updates and the flag is not tested in the middle of it. The existing comments need attention as well. The one for the offline case says that the list is hidden, which is no longer always true, and the one for the online case should mention the restored strength. The overview at the top also describes the Boolean as a switch between a message and the list, so it gains a sentence about the option.

One consequence deserves a thought: rows that remain on screen can probably still be tapped, so a selection may change while offline. I do not block that. The save button is hidden in that state, so the button offers no way to save the choice until the connection returns. Whether the list view should also refuse touches depends on how the screen wires its row clicks, which still has to be checked and is a separate decision.

Tests should pin down both settings. With the default, false must hide the list and neither value may touch its alpha. With the option on, false must leave the visibility exactly as it was, tried once from VISIBLE and once from GONE, and set the alpha to 0.5f. A false followed by true must end with a visible list at 1f. In every offline case saveBtn and emptyTV must be GONE, and two false values in a row must give the same state as one, because the alpha is assigned outright and not multiplied.

@@ -3,7 +3,9 @@
  * screen. The callbackId fixed at construction picks which of three branches runs on every invoke.
  * A list refills the screen's shared currenciesAdapter and hides the progress indicator. A
  * currency marks the selection on both the screen and the adapter. A Boolean switches the screen
- * between an offline message and the normal list with its save button.
+ * between an offline message and the normal list with its save button. By default the list is
+ * hidden while offline; keepListOffline, also fixed at construction, leaves it on screen, dimmed,
+ * together with the offline message.
  */
 package app.ui.callbacks
 
@@ -18,10 +20,15 @@
 /**
  * callbackId picks what value holds: 0 is a currency list, 1 the selected currency, and any other id
  * a Boolean connectivity flag. Any other type in value makes the cast throw.
+ *
+ * keepListOffline only matters to a callback that receives the connectivity flag; ids 0 and 1
+ * ignore it. When it is true, going offline dims the list instead of hiding it, and coming back
+ * online restores its full strength. The save button is hidden while offline either way.
  */
 class CurrenciesListCallback(
     private val currenciesList: CurrenciesList,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val keepListOffline: Boolean = false
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -53,11 +60,12 @@
             else -> {
                 // A null value throws here, because the cast is to a non-null Boolean.
                 var boolean = value as Boolean
-                // Offline: the save button, the list and the empty view are hidden, the info text
-                // is centred in the error colour, and the event is logged.
+                // Offline: the save button and the empty view are hidden, the list is hidden or
+                // dimmed depending on keepListOffline, the info text is centred in the error
+                // colour, and the event is logged.
                 if (!boolean) {
                     currenciesList.saveBtn.setVisibility(View.GONE)
-                    currenciesList.currenciesLV.setVisibility(View.GONE)
+                    applyOfflineList()
                     currenciesList.emptyTV.setVisibility(View.GONE)
                     var infoText = currenciesList.infoTV
                     infoText.setText(currenciesList.getString(R.string.currencies_info_offline))
@@ -73,11 +81,11 @@
                         "No Internet connection"
                     )
                 } else {
-                    // Online: the list and save button come back, while emptyTV stays hidden in
-                    // both branches. The info text goes back to start-aligned dark text with the
-                    // normal message.
+                    // Online: the list and save button come back, a dimmed list at full strength,
+                    // while emptyTV stays hidden in both branches. The info text goes back to
+                    // start-aligned dark text with the normal message.
                     currenciesList.saveBtn.setVisibility(View.VISIBLE)
-                    currenciesList.currenciesLV.setVisibility(View.VISIBLE)
+                    applyOnlineList()
                     currenciesList.emptyTV.setVisibility(View.GONE)
                     var infoText = currenciesList.infoTV
                     infoText.setText(
@@ -96,4 +104,29 @@
             }
         }
     }
+
+    // A kept list is only dimmed. Its visibility is left alone, so that a list which was not on
+    // screen before the connection was lost does not appear because of it.
+    private fun applyOfflineList() {
+        var listView = currenciesList.currenciesLV
+        if (keepListOffline) {
+            listView.setAlpha(OFFLINE_LIST_ALPHA)
+        } else {
+            listView.setVisibility(View.GONE)
+        }
+    }
+
+    // The alpha is written only when this callback may have lowered it.
+    private fun applyOnlineList() {
+        var listView = currenciesList.currenciesLV
+        if (keepListOffline) {
+            listView.setAlpha(ONLINE_LIST_ALPHA)
+        }
+        listView.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val OFFLINE_LIST_ALPHA = 0.5f
+        const val ONLINE_LIST_ALPHA = 1f
+    }
 }
